Round heads are built as large as the picture that was loaded. A doctor photo 1200 pixels wide becomes a 1200 by 1200 circle at full colour depth, even when it only fills a small avatar in a list, which wastes memory on every row. Please keep round heads from growing past a sensible avatar size, 120dp on the device's screen, while still looking smooth and still cut from the middle of the picture. Heads already within that size must come out as they do today, and callers should not have to change anything.

RoundDecorator.decorate takes the shorter side of the loaded bitmap and allocates a square ARGB_8888 bitmap of that side. Nothing in it asks how large the head will be on screen, so the cost of a head depends entirely on whatever the server sends. A head is an avatar, and a circle with more pixels than an avatar can show only takes up memory.

The numbers make this concrete. A 1200x1600 photo gives size 1200 under the present lines, and the output holds 1200 * 1200 * 4 = 5,760,000 bytes, on top of the source, which decorate leaves alone. Several callers are list adapters, so this can repeat for each row. Some of them ask for thumbnail URLs, which probably keeps their pictures small, but the decorator itself gives no such guarantee.

I want the limit inside the decorator, because that is where the oversized bitmap is made. The alternative is to have each caller ask for a smaller picture, but that spreads one rule over many screens and still leaves the next caller exposed. So RoundDecorator receives a maximum side in pixels when it is built, and decorate never produces a circle wider than that. The constructor is package-private and head() builds the decorators the getters hand out, so changing its signature should touch nothing else, though a quick search of the package is still worthwhile.

The limit has to be in dp, since a fixed pixel count would look soft on a dense screen and be wasteful on a coarse one. I choose 120dp, which is generous for an avatar. At density 3 that is 360 pixels, and at density 2 it is 240. It is a judgement about this app's layouts, and any screen that shows a head larger than that would see it scaled up, so the layouts have to be checked once.

The obvious source for the density is the Context that the getters accept. I prefer Resources.getSystem().getDisplayMetrics() inside head(). Some callers pass getActivity() from a fragment, which can be null when the fragment is detached, and today that argument is never read. Starting to dereference it would turn a harmless call into a crash. The system resources carry the device density without any Context, so the getters keep their present form.

Shrinking needs some care to look right. A shader that samples a bitmap at a small fraction of its size skips most source pixels, and even bilinear filtering only looks at four neighbours, so hair and edges would shimmer. I therefore halve the picture with createScaledBitmap for as long as the shorter side, halved, is still at least the limit, and let the shader matrix do the last step, which is always less than a factor of two. The intermediate copies are smaller than the picture they come from, and each is recycled as soon as it has served its purpose.

With the 1200x1600 photo at density 3, the first halving gives 600x800, and a second would give 300, which is below 360, so the loop stops. The side is 600, size is 360 and the scale is 0.6. The matrix moves the shader by (0, -100) and then scales it, so rows 100 to 699 of the half-size copy fill the circle, the same middle square as before. The result holds 360 * 360 * 4 = 518,400 bytes. The order in the matrix matters: the translation is in source pixels, so the scale has to be applied after it.

A 200x300 photo on the same screen never enters the loop. The side is 200, size is 200, the scale is 1 and the offset is (0, -50), exactly what the present lines give. I turn filtering on only when the picture is actually scaled. An odd difference between width and height gives a half-pixel offset, and forcing the filter there could slightly change heads that are already small enough. Leaving the paint as it is in that case keeps their pixels as they are today.

Ownership of bitmaps is the other thing to get right. The loader's bitmap must not be recycled, because the loader may still hold it, and the comment on decorate promises as much. The halving helper returns its argument untouched when no step is needed, so decorate compares the two references and recycles only a copy it made itself, after the circle has been drawn. A null bitmap still returns null before any of this runs.

One visible consequence deserves a check. An ImageView with a fixed size shows the smaller circle at the same size, but one that wraps its content would take its size from the bitmap and could become smaller for large photos. Avatar views are probably fixed, but that belongs in the same look through the layouts. The class comments also have to mention the limit, since describing the result as the shorter side of the source would no longer be true for large pictures.

A test should build the decorator with a limit of 360 and pin down a few sizes: 1200x1600 gives 360x360, 200x300 gives 200x200, and 720x720, where halving lands exactly on the limit, gives 360x360. It should also confirm that the source is not recycled in any of these cases. A picture with a distinct colour in its middle band would show that the crop stays centred after scaling, and a getter called with a null Context should still return a decorator.

@@ -1,12 +1,13 @@
 /*
  * Gives the image loader its ImageDecorator choices. Every head getter returns a RoundDecorator
- * with the round default head, while getDefaultDecorator and getDisplayOptions return a plain
- * ImageDecorator with the loading picture. Each call builds a new decorator, and no getter reads
- * its Context argument.
+ * with the round default head and a limit on the head's size, while getDefaultDecorator and
+ * getDisplayOptions return a plain ImageDecorator with the loading picture. Each call builds a
+ * new decorator, and no getter reads its Context argument.
  */
 package com.talvetor.talriro.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -22,39 +23,76 @@
  */
 public class ImageDecoratorUtils {
 
-	/** Shows the loaded picture cut to a circle. */
+	/** The widest a round head is made, in dp. */
+	private static final int MAX_HEAD_DP = 120;
+
+	/** Shows the loaded picture cut to a circle, which is never wider than maxSize pixels. */
 	static class RoundDecorator extends ImageDecorator {
 
-		RoundDecorator(int defaultImage) {
+		private final int maxSize;
+
+		RoundDecorator(int defaultImage, int maxSize) {
 			super(defaultImage);
+			this.maxSize = maxSize;
 		}
 
 		/**
 		 * A null bitmap gives null. Otherwise the result is a new square ARGB bitmap whose side is
-		 * the shorter side of the source. The source bitmap is not recycled here.
+		 * the shorter side of the source, or maxSize if that is smaller. The source bitmap is not
+		 * recycled here; smaller copies made on the way are.
 		 */
 		@Override
 		public Bitmap decorate(Bitmap bitmap) {
 			if (bitmap == null) {
 				return null;
 			}
-			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Bitmap source = halveTowards(bitmap, maxSize);
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int size = Math.min(side, maxSize);
 			Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			android.graphics.Matrix matrix = new android.graphics.Matrix();
-			// Shifts the shader so the square comes from the middle. A 200x300 picture gives size
-			// 200 and an offset of (0, -50), so rows 50 to 249 fill the circle of radius 100.
-			matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+			// Shifts the shader so the square comes from the middle. A 200x300 picture within the
+			// limit gives size 200 and an offset of (0, -50), so rows 50 to 249 fill the circle of
+			// radius 100.
+			matrix.setTranslate(-(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f);
+			if (size < side) {
+				// The offset is in source pixels, so the scale comes after it.
+				float scale = (float) size / side;
+				matrix.postScale(scale, scale);
+				paint.setFilterBitmap(true);
+			}
 			shader.setLocalMatrix(matrix);
 			paint.setShader(shader);
 			new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+			if (source != bitmap) {
+				source.recycle();
+			}
 			return out;
+		}
+
+		/**
+		 * Halves the picture while its shorter side stays at least size, because one big step down
+		 * would skip pixels and look rough. Gives back the same bitmap if no step is needed.
+		 */
+		private static Bitmap halveTowards(Bitmap bitmap, int size) {
+			Bitmap result = bitmap;
+			while (Math.min(result.getWidth(), result.getHeight()) / 2 >= size) {
+				Bitmap half = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+				if (result != bitmap) {
+					result.recycle();
+				}
+				result = half;
+			}
+			return result;
 		}
 	}
 
 	private static ImageDecorator head() {
-		return new RoundDecorator(R.drawable.doctor_head_default_round);
+		// The system resources know the screen density without a Context, which may be null here.
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return new RoundDecorator(R.drawable.doctor_head_default_round, Math.round(MAX_HEAD_DP * density));
 	}
 
 	private static ImageDecorator plain() {
